Players who lack the compass.use permission get a misleading message when they try to open the Tracking Compass menu from the compass item instead of typing the command. The compass click listener reuses the command handler and passes no command. Either way the player is told "You do not have permission to use that command.", even though they never typed one. When the menu is reached without a command, the denial should speak of the menu. A typed command should keep today's wording, and nothing else about the menu should change.

The handler's structure is simple. It rejects non-player senders with a prefixed message, casts to Player and asks whether the player has compass.use. With the permission it builds a nine-slot inventory, fills it with black panes, places the buttons and opens it. Without the permission it sends one prefixed line ending in " You do not have permission to use that command." and then falls through to the final return true.

That wording assumes the method was reached because someone typed a command. In this program that is not the only way in. The compass click listener builds a new CompassUICommand and calls onCommand(player, null, null, null), so it uses the command handler as a plain "open the menu for this player" routine. On that path cmd, label and args are all null. A player without compass.use who clicks the compass is still told they lack permission to "use that command", but they typed nothing. That is the defect: the text describes an action the player never took.

The fix has to live in this method. The permission check happens here, and the listener only forwards the player. Repeating the permission check in the listener with its own message would split one rule across two classes and risk the two drifting apart. Keeping the check here and changing only the wording on the menu path keeps one source of truth for who may open the menu.

To tell the two paths apart I use the cmd argument. When Bukkit dispatches a real command, cmd is always the registered Command object and never null. The listener passes null on purpose. So cmd being null is an exact sign that the call did not come from a typed command. I could test label or args instead, but cmd is the most direct signal of "a command was run", and all three are null together on the listener path anyway, so nothing is gained by checking more than one.

The permitted branch already ignores cmd, label and args entirely. So this is the first place in the method that reads any of them, and it does so only to compare against null. It never dereferences them, so the null values the listener passes stay safe. The listener's call keeps compiling unchanged and keeps getting the same menu when the player has the permission.

The new menu-path text keeps the existing prefix built from ChatColor.RED, the yellow "Tracking Compass" and ChatColor.WHITE. Only the closing words change, to " You do not have permission to open that menu." The typed-command branch keeps the old sentence character for character. Anyone who has seen or documented the command message sees nothing new there.

I leave the non-player message alone. The only sender that reaches it through a real dispatch is the console or a command block. The compass listener always passes a Player, so it can never hit that branch. Giving the console a menu-worded message would solve a problem that does not occur.

Two examples. First, a player without compass.use types the command. Bukkit passes a non-null cmd, so the player gets the same line as today, ending " You do not have permission to use that command.", and no inventory is built or opened. Second, the same player clicks the compass. The listener passes null for cmd. Today they get the "use that command" line. After the change they get the same prefix followed by " You do not have permission to open that menu.", and again no inventory is built. A player who does hold the permission sees no difference on either path: the panes, the button slots chosen from EnableWaypoints and EnableTrackingPlayers, and the openInventory call all stay as they are.

The return value does not change. The denial branch still falls out of the if/else to the final return true, so Bukkit still never prints usage text on the command path. The listener probably ignores the returned boolean in any case.

One comment needs attention. The file header says onCommand checks the compass.use permission but says nothing of the null-command convention. I add a sentence saying that a call with no command, as from the compass, gets a denial worded for the menu. That way the next reader knows cmd may be null on purpose and why the method looks at it. The existing comment above the denial message, that such a player gets only this message and no menu is built, stays true: each path still sends exactly one line and builds nothing. I add a short comment beside the new branch explaining the null check.

For a test, I would mock a Player whose hasPermission("compass.use") returns false. Calling onCommand with a null cmd should send exactly one message ending in "open that menu." Calling it with a mocked Command should send exactly one message ending in "use that command." In both cases openInventory must never be called and the method must return true. A third case with the permission granted and a null cmd should confirm the inventory is still opened, so the listener path keeps working.

Nothing outside this method needs to change. The listener already passes null for the command, and that is exactly the signal the new branch relies on.

@@ -3,7 +3,8 @@
  * senders that are not players, checks the compass.use permission, fills all nine slots with black
  * glass panes, then overwrites the middle slots with buttons chosen from the EnableWaypoints and
  * EnableTrackingPlayers config flags. The plugin reference given to the constructor is the only
- * state kept, and it is used only to read the config.
+ * state kept, and it is used only to read the config. A call that passes no command, as when the
+ * menu is opened from the compass, gets a permission message worded for the menu.
  */
 package me.QuameBex.TrackingCompass.commands;
 
@@ -132,7 +133,13 @@
     
             } else {
                 // A player without permission gets only this message, and no menu is built.
-                player.sendMessage(ChatColor.RED + "[" + ChatColor.YELLOW + "Tracking Compass" + ChatColor.RED + "]" + ChatColor.WHITE + " You do not have permission to use that command.");
+                // When the menu is opened from the compass rather than a typed command, cmd is
+                // null, so the message speaks of the menu instead of a command.
+                if (cmd == null) {
+                    player.sendMessage(ChatColor.RED + "[" + ChatColor.YELLOW + "Tracking Compass" + ChatColor.RED + "]" + ChatColor.WHITE + " You do not have permission to open that menu.");
+                } else {
+                    player.sendMessage(ChatColor.RED + "[" + ChatColor.YELLOW + "Tracking Compass" + ChatColor.RED + "]" + ChatColor.WHITE + " You do not have permission to use that command.");
+                }
             }
         }
         // Every path returns true, so the usage text is never shown.
